Slicing annotated text loses zero-length annotations that sit at the very end of the text. Slicing the whole text keeps them, because that case hands back the annotation list as it is. A slice that starts after 0 but still runs to the end of the text drops them. A marker at the end of the text should not vanish just because the slice begins later. Any slice that reaches the text end should keep such an annotation, clipped and shifted like the others, so that the result matches the whole-text case. Everything else should behave as it does now.

sliceAnnotations has two paths. When start is 0 and end is at least the text length, it returns the annotation list untouched, or a filtered copy if there is a predicate. Every other slice goes through the clipping loop. That loop keeps a range only if intersects says so, then moves both ends into the slice with coerceIn and subtracts start. intersects accepts half-open overlap, plus the special case where one side is empty and both begin at the same index. That is how a zero-length annotation at the slice start survives.

The problem is the other end of the slice. Take a 16-character text with a zero-length annotation at 16..16. Slicing 0..16 takes the fast path, so the annotation comes back with everything else. Slicing 5..16 takes the loop, and intersects(5, 16, 16, 16) is false. The overlap part fails on 16 < 16. The empty-range part fails on 5 == 16. So the annotation is dropped. Running the loop over 0..16 would drop it too, so the fast path and the general path disagree for this range. The fast path is the one callers rely on: a full-text slice returns the very same list. That makes the loop the place that is wrong.

I considered changing intersects so that an empty range at the slice end counts as inside. That would break the way slices split the text. A marker at 10..10 is now kept by a slice 10..15 and not by 5..10, so each point belongs to one slice. Widening intersects would put that marker into both neighbouring slices, and the 5..10 result would gain an entry. Only the text end has no following slice to claim its marker. So the extra rule should apply only there, and only when the slice actually reaches the text end.

So, inside sliceAnnotations, I read the text length once and use it in the existing branch condition. In the clipping branch I note whether end is at or beyond that length. In the loop, a range passes if intersects accepts it, or if the slice reaches the text end and the range is empty and sits exactly at the text length. That second test goes into a small private helper written in the same & style as intersects. It stays private, so nothing public changes. The clipping arithmetic needs nothing new. For 16..16 in slice 5..16, coerceIn gives 16 at both ends, and subtracting 5 gives 11..11, which is the end of an 11-character slice. The header comment gets a sentence for the new rule. The comment inside intersects stays true, since intersects itself does not change.

Edge cases. When end is past the text length, for example slice 5..20, intersects already keeps 16..16 because 5 < 16 and 16 < 20. The new condition is then redundant but harmless, and it does not add the range twice because the two tests are joined by ||. A slice starting at the text end, 16..20, is already handled by the empty-range rule in intersects. Slices with end below the text length never reach the new test, because reachesTextEnd is false. Empty slices still return null before any of this runs. The predicate is still checked first, so a filtered-out marker stays out.

Nothing a caller depends on today changes. The slice 5..10 on the 16-character sample still yields bold clipped to 0..3 and the mark at 0..0, since 10 is below the text length. The full-text slice still returns the same list instance. The filtered full-text slice still returns only the bold range. The empty slice 4..4 and the slice of EMPTY still return null.

A test should use a text with a zero-length annotation at its length. It should check that slicing from a non-zero start to the text length returns that annotation shifted by start, for example 11..11 for slice 5..16. It should also check that a slice ending before the text length leaves it out, and that a slice ending exactly at an inner marker still does not pick that marker up.

@@ -3,7 +3,8 @@
  * keeping only those whose item passes a predicate. sliceAnnotations returns null for an empty
  * range or when there are no annotations. For the whole-text range with no predicate it returns
  * the list itself; otherwise it copies the matching ranges, clipping and shifting them to the
- * slice. intersects decides which ranges count as inside.
+ * slice. intersects decides which ranges count as inside. A zero-length range sitting at the end
+ * of the text is also kept by any slice that reaches the text end, as the whole-text case does.
  */
 package unnamed;
 
@@ -24,14 +25,19 @@
         }
         // Any slice that starts after 0 or ends before the text end needs clipping. For slice
         // 5..10 and range 3..8, coerceIn gives 5..8, and subtracting 5 gives 0..3.
-        if (start != 0 || end < annotatedText.text.length()) {
+        final int textLength = annotatedText.text.length();
+        if (start != 0 || end < textLength) {
+            // A slice that reaches the end of the text also keeps zero-length annotations placed at
+            // the text end. The whole-text case below returns them untouched, so a slice such as
+            // 5..length must not lose them either.
+            final boolean reachesTextEnd = end >= textLength;
             final ArrayList list = new ArrayList(annotations.size());
             for (int size = annotations.size(), i = 0; i < size; ++i) {
                 final AnnotationRange range = (AnnotationRange) annotations.get(i);
                 if (predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true) {
                     final int rangeStart = range.start;
                     final int rangeEnd = range.end;
-                    if (intersects(start, end, rangeStart, rangeEnd)) {
+                    if (intersects(start, end, rangeStart, rangeEnd) || reachesTextEnd && isAtTextEnd(rangeStart, rangeEnd, textLength)) {
                         final String tag = range.tag;
                         final AnnotationItem item = (AnnotationItem) range.item;
                         list.add(new AnnotationRange(RangeUtils.coerceIn(range.start, start, end) - start, RangeUtils.coerceIn(rangeEnd, start, end) - start, item, tag));
@@ -59,4 +65,10 @@
         // than |, which gives that grouping.
         return start < rangeEnd & rangeStart < end | (start == end | rangeStart == rangeEnd) & start == rangeStart;
     }
+
+    private static boolean isAtTextEnd(final int rangeStart, final int rangeEnd, final int textLength) {
+        // A zero-length range placed exactly at the text length. No later slice can claim it, so
+        // the slice that ends at the text end keeps it.
+        return rangeStart == rangeEnd & rangeStart == textLength;
+    }
 }
